Alarm route searches always use the same fixed range of 64 blocks and the same budget of 2048 visited nodes. A caller cannot ask for a shorter, cheaper route check, such as "only answer if the rally point is close", or for a longer one. A target that is plainly out of range in a straight line still gets a search region built and a full search run before null comes back.

Callers should be able to pass a range in blocks. The node budget should follow that range, and out-of-range targets should be turned down before any search work. Existing calls must behave exactly as they do today.

Both entry points end in the Vec3 search. That search pads the bounding box of the listener's block and the target block by 8 on every axis, checks that the chunks there are loaded, picks an evaluator from the navigation type, and runs a PathFinder capped at 2048 visited nodes. The range argument to m_77427_ is the literal 64.0F. The result is kept only if m_77403_ reports that the target was reached. Range and budget are therefore fixed constants, and the straight-line distance to the target is never looked at before the region is built and the search starts.

That is awkward for a file whose whole job is bounded route checks. The group alert code calls it for both a listener-to-source route and a mob-to-rally-point route. A cheap "is this close and reachable" question costs the same as a wide one. Worse, a target farther than 64 blocks in a straight line cannot be reached within a range of 64, since every route is at least that long. Today such a target still gets a padded region whose size grows with the distance, plus a search of up to 2048 nodes, which probably always ends in null.

I want the range to be a parameter, with the current behaviour as the default. Both existing signatures stay and delegate with a default range of 64. New overloads taking a float range sit beside them: one for a source mob and one for a Vec3 destination. The mob overload keeps the same-level check before handing off, so a mismatch still returns null without searching.

The visited-node budget should scale with the range rather than stay at 2048. Otherwise a short-range call would still be allowed the full budget, and a long-range call would run out of nodes long before using its range. I tie the two with 32 nodes per block of range, so the default of 64 gives exactly 2048, as today. I also cap the range at 128, which keeps one search at 4096 nodes at most. A separate budget parameter would also work, but it lets callers pick combinations that make no sense.

A range below 1, above the cap, or NaN is a programming error rather than "no route". For those I throw IllegalArgumentException instead of returning null, which would hide a bad argument. Writing the check as the negation of "at least 1 and at most the cap" catches NaN too. The lower bound of 1 keeps the budget at 32 nodes or more, so a tiny range can never round the budget down to zero.

The early rejection compares the squared distance between the start and target block coordinates against the squared range, using longs and a double. It happens before the chunk-loaded check, so an out-of-range target costs no region at all. Block distance is probably close to how the finder measures distance from its start node, though the start node might differ slightly when the listener is, say, in water; that still has to be checked. Even so, the check only turns down targets that are out of straight-line reach. The comment above the finder has to change, because "stops after 2048 visited nodes" is only true at the default range now.

Take start (0,64,0) and target (20,70,-5). The squared distance is 400 + 36 + 25 = 461, well under 4096 for range 64. The search runs with the same box as before, min (-8,56,-13) and max (28,78,8), the same 2048-node budget and range 64, so the result is the same as today. With range 16, the limit is 256 and 461 exceeds it, so null comes back at once. For target (70,64,0) at the default range, 4900 exceeds 4096. Today that builds a box from x -8 to 78 and searches. With the new check it returns null before any region exists.

A test should pin down three things. First, the two-argument calls give the same paths as before for in-range targets. Second, a target just beyond the range returns null even on flat open ground, while one just inside can still be found. Third, ranges of 0, 0.5, 129 and NaN throw. The node budget is worth checking too: range 64 must still mean 2048 nodes, so long routes around obstacles keep the room they have today.

@@ -20,20 +20,50 @@
     private AlarmRoutes() {
     }
 
+    /** Range in blocks used when a caller does not choose one. */
+    public static final float DEFAULT_RANGE = 64.0F;
+
+    /** Largest range a caller may ask for; the visited-node cap grows with the range. */
+    public static final float MAX_RANGE = 128.0F;
+
     /** A non-null result is a vanilla path that reaches the source mob. */
     public static Path find(Mob listener, Mob source) {
+        return find(listener, source, DEFAULT_RANGE);
+    }
+
+    /** Like {@link #find(Mob, Mob)}, but searches only up to range blocks from the listener. */
+    public static Path find(Mob listener, Mob source, float range) {
         // Listener and source must share the same value here; otherwise no route exists and
         // nothing is searched.
         if (listener.m_9236_() != source.m_9236_()) {
             return null;
         }
-        return find(listener, source.m_20182_());
+        return find(listener, source.m_20182_(), range);
     }
 
     /** Searches a bounded padded region and only accepts a path that reaches the target. */
     public static Path find(Mob listener, Vec3 destination) {
+        return find(listener, destination, DEFAULT_RANGE);
+    }
+
+    /**
+     * Searches a bounded padded region and only accepts a path that reaches the target. A target
+     * farther than range blocks in a straight line is rejected before any region is built.
+     */
+    public static Path find(Mob listener, Vec3 destination, float range) {
+        if (!(range >= 1.0F && range <= MAX_RANGE)) {
+            throw new IllegalArgumentException("range must be in [1, " + MAX_RANGE + "]: " + range);
+        }
         BlockPos start = listener.m_20183_();
         BlockPos target = BlockPos.m_274446_(destination);
+        // No route can be shorter than the straight line, so a target beyond range is never
+        // searched; start (0,64,0) and target (70,64,0) give 4900, over 4096 for range 64.
+        long dx = (long) target.m_123341_() - start.m_123341_();
+        long dy = (long) target.m_123342_() - start.m_123342_();
+        long dz = (long) target.m_123343_() - start.m_123343_();
+        if (dx * dx + dy * dy + dz * dz > (double) range * range) {
+            return null;
+        }
         // The search box is the bounding box of start and target padded by 8 on every axis; start
         // (0,64,0) and target (20,70,-5) give min (-8,56,-13) and max (28,78,8).
         BlockPos min = new BlockPos(
@@ -58,13 +88,14 @@
         evaluator.m_77355_(false);
         evaluator.m_77351_(true);
         evaluator.m_77358_(listener.m_21573_().m_26576_());
-        // The finder stops after 2048 visited nodes, which caps the cost of one search.
-        PathFinder finder = new PathFinder(evaluator, 2048);
+        // The finder stops after 32 visited nodes per block of range, 2048 at the default range
+        // of 64 and 4096 at most, which caps the cost of one search.
+        PathFinder finder = new PathFinder(evaluator, Math.round(range * 32.0F));
         Path path = finder.m_77427_(
                 new PathNavigationRegion(listener.m_9236_(), min, max),
                 listener,
                 Set.of(target),
-                64.0F, 0, 1.0F);
+                range, 0, 1.0F);
         // Null covers both no path and a path that ends short of the target.
         return path != null && path.m_77403_() ? path : null;
     }
